The RenderNode wrappers only cover part of the transform a node can carry. Translation works only on the Y axis. Rotation can only be reset to zero around X, never set to a value, and Y and Z rotation are missing entirely. Pivot can be dropped but never placed. Camera distance and elevation cannot be set at all. So any caller that needs a tilt, a horizontal slide, a custom pivot or a raised shadow has to go around this class. It should expose the full set of per-node transform and depth properties, in the same single-call style.

Right now this class is a flat collection of static forwarders. Each takes a RenderNode, TextPaint, AudioTrack.Builder or Window and makes exactly one platform call, either passing the arguments straight through or supplying one fixed flag. For RenderNode it covers alpha, scale on both axes, outline, clipping, the compositing layer, overlapping rendering and translation on Y. It also has two odd entries: resetRotationX hardcodes 0.0f, and resetPivot drops any explicit pivot.

Taken as a transform API, that set has obvious holes. setTranslationY exists, but setTranslationX and setTranslationZ do not. Rotation around X can only be cleared, and rotation around Y or Z cannot be touched. resetPivot is the only pivot operation, so a caller can forget a pivot but never set one in the first place. The node's camera distance has no wrapper, and that value is what makes X and Y rotation look right in perspective. Elevation has none either, and together with the outline that setOutline already forwards, it decides the shadow. Anyone building a layer on top of this class for scaling, fading and sliding would have to reach for the RenderNode directly as soon as they rotate or move sideways. That defeats the point of funnelling every platform call through one place.

I want to fill these holes with methods that look exactly like their neighbours: public static void, a RenderNode plus one float, one platform call, no state. RenderNode has a matching setter for each of these: setTranslationX, setTranslationZ, setRotationX, setRotationY, setRotationZ, setPivotX, setPivotY, setCameraDistance and setElevation. Each takes a float and returns a boolean. The existing wrappers already throw that boolean away (setAlpha, setScaleX and setTranslationY are all void), so the new ones do the same for consistency.

One alternative the code suggests is to add more fixed-value helpers in the style of resetRotationX, such as resetRotationY and resetRotationZ. That doubles the method count without covering the real need, which is setting an arbitrary angle. Another is a single composite method that applies a whole transform in one go. That would break the promise in the file header that each method wraps a single platform call. It would also force callers to restate every property to change one, so I reject it. Plain per-property setters fit what the file already is.

The naming needs some care. resetRotationX(RenderNode) must stay exactly as it is, because other code may call it. The new setRotationX(RenderNode, float) has a different name, so there is no overload confusion. I update the javadoc on resetRotationX so it says it is the same as setRotationX with 0, instead of only saying it takes no value. That keeps the comment useful now that a value-taking form exists. It does not change the method's behaviour, and the body still calls renderNode.setRotationX(0.0f). For Z, the platform method is setRotationZ, which is the in-plane rotation that View calls plain "rotation". I name the wrapper after the platform method, as the rest of the file does.

Pivot interacts with resetPivot. On RenderNode, setting either pivot coordinate marks the pivot as explicitly set, and resetPivot clears that state so the node goes back to using its centre. The javadoc on resetPivot already says it "drops any pivot that was explicitly set". I give setPivotX and setPivotY a short comment saying they make the pivot explicit until resetPivot is called. That way the pair reads as one mechanism. I put them right after resetPivot so the three sit together.

Camera distance is the one property where units could trip people up. The wrapper forwards the value unchanged and does no unit conversion. Whatever scaling a caller might apply, for example when porting a View-style value, stays the caller's job. I say that in its javadoc. I place it after setScaleY, near the other 3D-ish transform properties. Elevation goes right after setOutline, since the outline it forwards is what the shadow is drawn from. setTranslationX goes just before setTranslationY and setTranslationZ just after, so all three axes read in order.

I also update the file header. It currently says only that the class wraps single calls and keeps no state. That stays true, but I add a sentence saying the RenderNode translation, rotation, scale and pivot properties are each available with an explicit value. resetRotationX and resetPivot then read as conveniences rather than as the only access. The sentence about forwarding "unchanged or with one fixed flag" stays accurate, because every new method forwards its float unchanged.

On edge cases, the wrappers add no validation, exactly like the existing setAlpha and setScaleX. A NaN or out-of-range value goes to the platform as given, and the platform's own behaviour applies. I do not add guards. They would be the kind of blanket check that does not belong to this class's job, and they would make these methods behave differently from the existing ones. Nothing else in the class changes. The TextPaint cursor helpers, the AudioTrack offload setter and the Window contrast toggles are untouched, and the existing RenderNode methods keep their signatures and bodies.

Here is what changes for two sample inputs. Today, a caller that wants a node tilted 30 degrees around X can only call resetRotationX(node), which sends 0.0f. There is no path to 30f through this class. With the new methods, setRotationX(node, 30f) sends 30f to renderNode.setRotationX, and resetRotationX(node) still sends 0.0f. Likewise, setTranslationY(node, 12f) already moves the node 12 pixels down, but a 12 pixel horizontal shift has no wrapper. Afterwards, setTranslationX(node, 12f) forwards 12f to renderNode.setTranslationX.

A test for this would build a RenderNode and call each new wrapper with a distinct value, such as 1.5f, 2.5f and so on. It would then read the value back through the node's matching getters (getTranslationX, getRotationY, getPivotX, getCameraDistance, getElevation and the rest) and assert that it arrives unchanged. For pivot, it should check that isPivotExplicitlySet becomes true after setPivotX and false again after resetPivot. For rotation, it should check that resetRotationX after setRotationX(node, 45f) leaves getRotationX at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps single platform calls on RenderNode, TextPaint, AudioTrack.Builder and Window as static
  * methods. Each method forwards its arguments unchanged or with one fixed flag and keeps no state.
+ * The RenderNode translation, rotation, scale and pivot properties are each available with an
+ * explicit value; resetRotationX and resetPivot are conveniences on top of those.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
     }
 
     /**
-     * Sets the rotation to 0 instead of taking a value.
+     * Sets the rotation to 0 instead of taking a value; the same as setRotationX with 0.
      */
     public static void resetRotationX(RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
+    }
+
+    public static void setRotationX(RenderNode renderNode, float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Rotation in the plane of the node, around the axis pointing at the viewer.
+     */
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
     }
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
@@ -34,6 +51,20 @@
         renderNode.resetPivot();
     }
 
+    /**
+     * Marks the pivot as explicitly set until resetPivot is called.
+     */
+    public static void setPivotX(RenderNode renderNode, float pivotX) {
+        renderNode.setPivotX(pivotX);
+    }
+
+    /**
+     * Marks the pivot as explicitly set until resetPivot is called.
+     */
+    public static void setPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
+    }
+
     public static int getCursorBefore(TextPaint textPaint, CharSequence text, int contextEnd, int offset) {
         // Searches the run from 0 to contextEnd as left-to-right text; option 2 is
         // Paint.CURSOR_BEFORE, which asks for the valid cursor position before offset.
@@ -44,8 +75,22 @@
         renderNode.setScaleY(scaleY);
     }
 
+    /**
+     * Forwards the distance unchanged; no unit conversion is applied here.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float distance) {
+        renderNode.setCameraDistance(distance);
+    }
+
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * The shadow cast at this elevation follows the outline given to setOutline.
+     */
+    public static void setElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
     }
 
     /**
@@ -82,8 +127,16 @@
         renderNode.setHasOverlappingRendering(true);
     }
 
+    public static void setTranslationX(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode renderNode, float translationY) {
         renderNode.setTranslationY(translationY);
+    }
+
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
